The common fields form of an additional service can only be built with each field's default value. Once a customer has filled in some inputs, building the rows again from the same fields puts the defaults back and loses the answers. Let the caller of `map` also supply what the customer has already entered, by field name. Text, phone, email, date and time inputs should then start from those answers, including an input the customer has cleared. Disabled inputs keep showing their default, switches stay as they are, and existing calls must behave as they do today.

Today `map` takes only the list of fields, and `makeField` sees nothing but the single field it converts. The text, phone, email, date and time branches all pass `field.defaultValue` as the row's `value`. The result therefore depends only on the field definitions, and nobody can ask for the same form with different starting contents. If a screen builds the rows a second time after the customer has typed something, the new rows carry the defaults again and the typed text is not in them.

The key for restoring an answer already exists. Each input uses `field.name` as its `id`, and the comment above the text branch says that the order sends that name back with its value. A map from field name to entered string is thus the natural shape for the missing input. I add it to `map` as a second parameter, `enteredValues`, and hand it on to `makeField`.

The parameter defaults to `emptyMap()`, because `AdditionalServiceCommonFieldsFeature` calls `commonFieldMapper.map(commonFields)` with one argument. That call has to compile unchanged and produce the same rows. With an empty map every lookup returns null, so every input falls back to `field.defaultValue`, which is exactly what it receives now. The constructor is not touched, so injection is unaffected. Restoring answers on a screen still needs its caller to collect them and pass them in, which is a separate step.

One alternative is to leave the mapper alone and have the caller overwrite `defaultValue` in the fields before mapping. I don't want that, because it mixes the service's definition of a field with the customer's answer, and afterwards nobody can tell the two apart. It would also push the entered text into disabled inputs, unless every caller remembered to exclude them. The mapper already decides by field type what each row receives, so the rule about which rows accept an answer belongs here too.

Inside `makeField` I compute `initialValue` once, before the `when`, as `enteredValues[field.name] ?: field.defaultValue`. The five editable branches then use it in place of the default. Repeating the lookup in each branch would work as well, but it would make it easy for one input type to drift from the others later. The date branch still passes `minDate` and `maxDate` from `dateParams` as before. An entered date is passed through without being compared with those limits, just as the default date is today.

The case that deserves most care is an input the customer has emptied. Take a text field named "Comment" with the default "Call first". At present its row always has the value "Call first". Under the new code, an entry of "Ring twice" gives the value "Ring twice", and no entry gives "Call first". An entry of "" gives "", because the elvis operator reacts only to null. A blank check there would bring the default back after the customer had deliberately deleted it, so I state this rule both in the KDoc and next to the expression.

Two row kinds stay outside the feature. The customer cannot edit a disabled input, so it keeps reading `field.defaultValue`. If the field "Contract" has the default "A-1" and the map happens to hold "B-2" for that name, the row still shows "A-1". The switch is built from `id` and `name` only and does not even receive the default value today, so there is no value argument to redirect. I extend its comment to say that an entered value is not passed either, so that a caller does not expect a switch position to be restored.

The rest of the conversion keeps its behaviour. The order of the rows, the `SpaceItem(16)` before each one and the `filterNotNull` step are the same, so a field whose type has no branch still leaves only its gap. Names in the map that match no field are simply never looked up. Two fields with the same name would receive the same answer, which is consistent with their already sharing one `id`. The header comment says that all rows but the switch take the default value, which stops being the whole truth, so I rewrite that part.

Tests should first pin that `map(fields)` and `map(fields, emptyMap())` give the same values as the field defaults. For each of the five editable types, a matching entry should win over the default, and a missing entry should leave the default in place. A separate case should cover the empty string, since a later switch to a blank check would break it silently. One more should give a disabled field a conflicting entry and expect the default. Finally, a date field with an entry should still carry both of its limits.

@@ -1,8 +1,10 @@
 /*
  * Turns the service's common form fields into input rows, each preceded by a 16-unit gap. The
- * field type chooses the row kind, and every row shows the field name as its hint or label. All
- * rows but the switch take the field's default value. Text, phone, email, date and time inputs
- * also carry the required flag, and the date input takes optional start and end limits.
+ * field type chooses the row kind, and every row shows the field name as its hint or label.
+ * Text, phone, email, date and time inputs start from the value the customer already entered, if
+ * the caller passes one, and from the field's default value otherwise. They also carry the
+ * required flag, and the date input takes optional start and end limits. The disabled input
+ * always shows the default value, and the switch takes no value at all.
  */
 package com.fenrevik.additional_services.presentation.mapper
 
@@ -20,42 +22,60 @@
 import javax.inject.Inject
 
 class AdditionalServiceCommonFieldMapper @Inject constructor() {
-    fun map(fields: List<AdditionalServiceCommonField>): List<ViewType> {
+    /**
+     * Builds the rows for [fields] in their given order.
+     *
+     * [enteredValues] holds what the customer has already entered, keyed by field name and written
+     * in the same format as the default values. A field without an entry starts from its default
+     * value. An empty string is an entry too: it means that the customer cleared the input, so
+     * the default value does not come back. Entries for disabled inputs and switches are ignored.
+     */
+    fun map(
+        fields: List<AdditionalServiceCommonField>,
+        enteredValues: Map<String, String> = emptyMap()
+    ): List<ViewType> {
         // filterNotNull drops only the row of a field whose type has no branch; its spacer stays,
         // so such a field still adds one 16-unit gap.
         return fields.flatMap { field ->
-            listOf(SpaceItem(16), makeField(field))
+            listOf(SpaceItem(16), makeField(field, enteredValues))
         }.filterNotNull()
     }
 
-    private fun makeField(field: AdditionalServiceCommonField): ViewType? {
+    private fun makeField(
+        field: AdditionalServiceCommonField,
+        enteredValues: Map<String, String>
+    ): ViewType? {
+        // Only a missing entry falls back to the default value; an empty one is kept as it is.
+        val initialValue = enteredValues[field.name] ?: field.defaultValue
         return when (field.type) {
             // Each input is keyed by the field name, which the order sends back with its value.
             FieldType.TEXT -> SimpleInputItem(
                 id = field.name,
                 hint = field.name,
-                value = field.defaultValue,
+                value = initialValue,
                 isRequired = field.isRequired
             )
             FieldType.PHONE -> PhoneInputItem(
                 id = field.name,
                 hint = field.name,
-                value = field.defaultValue,
+                value = initialValue,
                 isRequired = field.isRequired
             )
             FieldType.EMAIL -> EmailInputItem(
                 id = field.name,
                 hint = field.name,
-                value = field.defaultValue,
+                value = initialValue,
                 isRequired = field.isRequired
             )
+            // The customer cannot edit this input, so it shows the default value even if the
+            // caller passes an entered value under the same name.
             FieldType.DISABLED -> DisabledInputItem(
                 id = field.name,
                 hint = field.name,
                 value = field.defaultValue
             )
-            // The switch is built from the name alone; the field's default value and required flag
-            // are not passed to it.
+            // The switch is built from the name alone; the entered value and the field's default
+            // value and required flag are not passed to it.
             FieldType.CHECKBOX -> SwitchItem(
                 id = field.name,
                 name = field.name
@@ -63,7 +83,7 @@
             FieldType.DATE -> DateInputItem(
                 id = field.name,
                 hint = field.name,
-                value = field.defaultValue,
+                value = initialValue,
                 isRequired = field.isRequired,
                 minDate = field.dateParams?.start,
                 maxDate = field.dateParams?.end
@@ -71,7 +91,7 @@
             FieldType.TIME -> TimeInputItem(
                 id = field.name,
                 hint = field.name,
-                value = field.defaultValue,
+                value = initialValue,
                 isRequired = field.isRequired
             )
             else -> null
